TB_FEE_DEF_UPT keeps one row per change of a fee definition, but the manager has no direct way to ask for the most recent change of a given fee code. A caller has to list the rows and pick the newest one itself. We want a lookup by fee code alone that returns the newest row whatever its approval status, or null when the code is empty or has no rows.

As the class comment describes it, the list queries here fill a caller-supplied Vector, and the paging variants do so for a 1-based range after a COUNT(*). Callers use querySingle with a full key, or queryMultiple with a filter and an order text. Neither answers the question of what happened last to one fee code. The first needs the date and time that the caller is trying to find out, and the second hands back a list, so the caller has to know which columns to sort on and take the first element. That knowledge belongs beside the SQL.

The paging form of queryMultiple that takes a where text and an order already does nearly everything. I can give it a condition on FEE_CODE, the range 1 to 1, and an order of UPT_DATE DESC, UPT_TIME DESC, then unwrap the single element. Writing a separate SELECT would mean one more copy of the fourteen-column list that must stay in step with map2Info, which is a poor trade for such a small lookup. The non-paging form would also work, but it would map the whole history of the code only to discard all but one row. The price of paging is the extra COUNT(*), which I accept here.

Take a fee code A01 with changes at 20240105 091500, 20240105 143000 and 20231220 170000. Today a caller holding only A01 has to fetch those rows and choose. With the new lookup the descending order puts 20240105 143000 first, the range keeps that row alone, and it comes back as a TbFeeDefUptInfo. Sorting on the date alone would leave the two January rows in no fixed order, so the time has to be part of the sort. This relies on both columns being stored in a form that sorts chronologically, which is probably so but should be checked against real data.

The paging query returns the matching total and not the page length, so for A01 it returns 3 while the Vector holds one element. I therefore test the Vector and ignore the number. A code with no rows leaves the Vector empty and gives null. An empty code must return null before any query is built, because there is no fee to look up. A failing query still surfaces as the SQLException that the paging method logs and rethrows. Approval status plays no part in the choice: a newer change that is still unapproved wins over an older approved one, and the comment should say so, since a reader could expect otherwise.

Existing methods keep their signatures and behaviour, and the class comment gains a sentence on the new read. A test should pin down two changes on the same day, changes across different days, rows of another fee code that are newer still, a code without rows, and an empty code.

@@ -6,7 +6,8 @@
  * read selects the same fourteen columns in the same order, and map2Info turns each row into a
  * TbFeeDefUptInfo. The list queries fill a caller-supplied Vector; the paging variants first run a
  * COUNT(*) with the same filter, clamp the requested 1-based range to it, then scroll to the first
- * wanted row.
+ * wanted row. The lookup of the latest change of one fee code is such a paging query, sorted newest
+ * first and limited to row 1.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -1569,6 +1570,35 @@
     }
 
 
+    /**
+     * 查詢指定 FEE_CODE 最近一次異動的資料.
+     *
+     * @param feeCode
+     * @throws SQLException if Query failed.
+     * @return TbFeeDefUptInfo or null
+     */
+
+    public TbFeeDefUptInfo queryLatest(String feeCode) throws SQLException {
+        // Null is returned both for an empty fee code, without querying, and when the code has no
+        // rows.
+        TbFeeDefUptInfo ret = null;
+        if(StringUtil.isEmpty(feeCode)) {
+            return ret;
+        }
+
+        Vector rows = new Vector();
+        String where = "FEE_CODE = " + StringUtil.toSqlValueWithSQuote(feeCode);
+        // UPT_TIME decides between changes made on the same UPT_DATE. UPT_STATUS and APRV_STATUS
+        // are not looked at, so the newest row may still be unapproved.
+        queryMultiple(where, 1, 1, rows, "UPT_DATE DESC, UPT_TIME DESC");
+        // The paging query returns the total of matching rows, so the Vector is tested instead.
+        if(!rows.isEmpty()) {
+            ret = (TbFeeDefUptInfo)rows.firstElement();
+        }
+        return ret;
+    }
+
+
 
 
 	/**
